The activity test claims that back leaves fullscreen video before it walks the web history, but history only becomes available once the video is gone. The claimed order is therefore never tested. Cover back with both possible, and cover several history steps in a row.

The comment in the test promises an order: back leaves fullscreen video first, then walks the web history. The lines below it do not prove that. setCanGoBack(true) is called only after the first press, so when that press arrives the test has not yet offered any history to compete with the video. An activity that asked the WebView first, or that closed the video and also went back a page on the same press, would probably still pass. The history part is thin as well, because it stops after a single step.

I want history to be available before onShowCustomView runs, so the first press has a real choice. After the existing check on videoHidden and the holder's parent, I also assert that goBackInvocations is 0 and that the activity is not finishing. A separate test method would need the whole start-up and tab selection again, and this test is written as one pass, so sharpening the sequence in place fits better. The existing expectations stay: the second press still has to give exactly one goBack and leave the activity open.

Take an activity that prefers history over the video. Under the present lines the first press probably finds no history, closes the video and gives listOf(true, null), so the mistake goes unnoticed. Under the new lines the same press goes to the WebView, videoHidden stays false and the list comparison fails. An activity that does both on one press passes the list comparison but leaves goBackInvocations at 1 where 0 is expected. With correct handling the count reads 0 after the first press, 1 after the second and 3 after two more.

For the two further steps I let the back helper take a number of presses that defaults to one, so back(activity) keeps its meaning. Each repetition still sends ACTION_DOWN and then ACTION_UP, which matters because a press handled on both events would count twice. The WebView shadow probably keeps reporting available history once setCanGoBack(true) is set, so I don't set it again between presses. What happens when history runs out is left open, since nothing here says whether the activity should then close. That MainActivity really puts the video first is what the comment claims, and running the sharper test has to confirm it.

@@ -61,25 +61,35 @@
         assertEquals(View.VISIBLE, news.requireView().findViewById<View>(R.id.vClError).visibility)
         assertEquals(View.GONE, web.visibility)
 
-        // Back leaves fullscreen video first, then walks the web history.
+        // Back leaves fullscreen video first, then walks the web history. History is available
+        // before the video opens, so the first back has both to choose from.
         var videoHidden = false
         val video = View(activity)
+        shadowOf(web).setCanGoBack(true)
         shadowOf(web).webChromeClient.onShowCustomView(video) { videoHidden = true }
         back(activity)
         // The first back runs the custom view's hide callback and takes the video's holder off the
         // window, so the holder's parent becomes null.
         assertEquals(listOf(true, null), listOf(videoHidden, (video.parent as View).parent)) // holder off the decor
-        shadowOf(web).setCanGoBack(true)
+        // That press is spent on the video alone: the history has not moved.
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
         back(activity)
         // With history available, the second back calls goBack once and does not finish the
         // activity.
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
+        // Further presses keep walking the history, one step each.
+        back(activity, times = 2)
+        assertEquals(3, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     /**
-     * A full back press, ACTION_DOWN then ACTION_UP.
+     * Full back presses, [times] in a row, each ACTION_DOWN then ACTION_UP.
      */
-    private fun back(activity: MainActivity) =
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    private fun back(activity: MainActivity, times: Int = 1) =
+        repeat(times) {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
+        }
 }
